The BLE service and characteristic UUIDs and the current joystick mode are plain public mutable fields. Once any code reassigns them, nothing in the class can restore the values they started with. Nothing keeps the three UUIDs consistent with each other, and nothing stops an unknown number from landing in the joystick mode. I want the class to manage these runtime device settings itself. It should switch the UUIDs as a set, including from a service UUID alone, and reset them to their defaults. It should accept only the two named joystick modes and clear the mode again. Existing direct field access must keep working.

Today the class creates three UUIDs during class initialisation by calling UUID.fromString on literal strings. It assigns them straight to serviceuuid, writecharuuid and readcharuuid, which are public static and not final. The existing comment says the three differ only in their first field: 19860001, 19860002 and 19860003. Next to them, curJoystickMode is a public static int that starts at 0, and GAME_MODEL (1) and NORMAL_MODEL (2) are described as its named values. The class header says plainly that all four fields can be reassigned at runtime by any code.

That freedom is the gap. The default UUIDs exist only as the initial values of mutable fields. After a reassignment, the original service UUID is gone unless some caller copied the literal. Resetting to the stock device then means repeating the hex strings somewhere else. Replacing the UUIDs also means three separate assignments, and a caller can change the service and forget a characteristic. The joystick mode has the same weakness in a different shape: curJoystickMode = 7 compiles and runs, and later code has no cheap way to tell a real mode from garbage.

I keep the defaults in their own public static final UUID fields, DEFAULT_SERVICE_UUID, DEFAULT_WRITE_CHAR_UUID and DEFAULT_READ_CHAR_UUID. Each is parsed from exactly the string used now. The mutable fields are then initialised from them, so serviceuuid still holds 19860001-1111-6666-8888-1032547698ba at load. Any code that reads or assigns serviceuuid, writecharuuid or readcharuuid keeps compiling and behaving the same. Static initialisers run in textual order, so the defaults are declared above the fields that copy them. UUID is not a compile-time constant type, so callers do not inline these values, and a later change to them needs no caller rebuild. The mutable fields stay non-final on purpose: the task asks for compatibility with direct assignment.

To replace the UUIDs as a set, setDeviceUuids takes all three and assigns them together. It checks all three arguments for null before touching any field, so a failed call leaves the previous set in place instead of a mix. resetDeviceUuids hands the three defaults to that method, and usesDefaultDeviceUuids reports whether the current three equal the defaults. The check uses UUID.equals, so a UUID parsed again from the same string counts as default.

The existing comment's remark about the first field suggests a more useful entry point. A variant device probably keeps the same layout, with the write characteristic one above the service in the first field and the read characteristic two above it. So useServiceUuid takes only a service UUID and derives the other two. In the UUID bit layout the first field is the top 32 bits of getMostSignificantBits. Adding (long) offset << 32 to that long raises the first field by offset and leaves the lower 32 bits, and all of getLeastSignificantBits, untouched. I name the offsets WRITE_CHAR_OFFSET (1) and READ_CHAR_OFFSET (2) so the rule is written down next to the defaults rather than buried in arithmetic.

Here is an example. Calling useServiceUuid with the default service UUID gives a most-significant long whose top half is 0x19860001. Adding 1 << 32 turns it into 0x19860002 and adding 2 << 32 into 0x19860003, with the remaining fields 1111-6666-8888-1032547698ba kept. The three fields then end up equal to the defaults, and usesDefaultDeviceUuids returns true. For a service UUID beginning 2a000010-…, the characteristics become 2a000011-… and 2a000012-…. Under the present code the only way to get there is three hand-written UUID.fromString calls with hand-incremented hex.

The edge case is a first field near the top of its range. If the first field were ffffffff, adding 2 << 32 would carry out of the long and wrap the field to 00000001. Nothing would fail, but the result would be a characteristic UUID that has nothing to do with the service. I reject that case: any first field above 0xFFFFFFFFL minus READ_CHAR_OFFSET throws IllegalArgumentException. The message shows the field as eight hex digits, and the check runs before any assignment. The first field is read with an unsigned shift (>>> 32), so a service UUID whose top bit is set is compared as a large positive number rather than a negative one.

For the joystick mode I add JOYSTICK_MODE_UNSET, equal to 0, and initialise curJoystickMode from it. This is a compile-time constant with the same value as the literal it replaces, so the starting state is unchanged. isValidJoystickMode accepts exactly GAME_MODEL and NORMAL_MODEL. setJoystickMode stores a valid mode and throws IllegalArgumentException for anything else, leaving the field as it was. isJoystickModeSet tells a caller whether a real mode has been chosen. toggleJoystickMode flips between the two modes and returns the new one, and clearJoystickMode puts the field back to unset. resetDeviceSettings combines the UUID reset and the mode clear, because a reconnect to a stock device probably wants both.

The toggle's behaviour from a non-mode value needs a decision. Since direct assignment stays possible, curJoystickMode might hold 0 or something odd when toggleJoystickMode is called. I make the toggle go to NORMAL_MODEL only from GAME_MODEL and to GAME_MODEL from everything else. From the unset state the first toggle therefore lands on GAME_MODEL, and from 2 it goes to 1. With the present code, a caller writing its own toggle as 3 - curJoystickMode would turn an unset 0 into 3, which is neither named mode.

One alternative the code suggests is to make the fields private and expose getters only. That would break every caller that assigns serviceuuid or curJoystickMode directly, which is ruled out. Another is marking the fields volatile or synchronising the new methods. The existing fields have no such guarantees, and the task does not ask to change concurrency semantics, so the new methods are plain static methods with the same visibility rules as today's direct writes. The null checks exist only to keep the three-at-once contract whole; they are not a general defensive layer.

The error messages use String.format with Locale.US. Otherwise digits might be rendered differently under some device locales and the messages would be harder to read in logs. That needs an import of java.util.Locale next to the existing java.util.UUID import. Nothing else is imported, and everything called is from java.util or java.lang.

Several comments need to follow. The class header still truthfully says the four fields can be reassigned by any code, but it should also say the class now changes them as a group, checks input and can restore defaults. The block comment about UUID.fromString running at class initialisation moves to the default constants, which is where the parsing happens now, and it gains the offset rule. The GAME_MODEL comment mentions the unset value and that setJoystickMode refuses it. The curJoystickMode comment names its starting value by the new constant and notes that setJoystickMode accepts only the named modes. The P logger, the string keys and the command bytes are untouched. The PayResult usage of KEY_RESULTSTATUS is unaffected, because no string constant changes.

A test should pin down several things. After class load, serviceuuid, writecharuuid and readcharuuid equal the three literal UUIDs and usesDefaultDeviceUuids is true. useServiceUuid on the default service reproduces the default characteristics exactly. For a first field of fffffffd, useServiceUuid succeeds and gives ffffffff for the read characteristic. A first field of fffffffe throws and leaves all three fields as they were. setDeviceUuids with one null argument throws without changing any field. setJoystickMode(0) and setJoystickMode(3) throw while curJoystickMode keeps its value. toggleJoystickMode from the unset state returns GAME_MODEL and a second call returns NORMAL_MODEL. Finally, resetDeviceSettings after arbitrary direct assignments restores the defaults and leaves curJoystickMode at 0.

@@ -2,13 +2,15 @@
  * Holds shared string keys, request parameter names, numeric status codes, device command bytes,
  * UUIDs and a debug logger as static members. The static final String and primitive fields are
  * compile-time constants that callers inline, so changing a value needs callers rebuilt.
- * serviceuuid, writecharuuid, readcharuuid and curJoystickMode are not final and can be reassigned
- * at runtime by any code.
+ * serviceuuid, writecharuuid, readcharuuid and curJoystickMode are not final and can still be
+ * reassigned at runtime by any code; the device-setting methods in this class change them as a
+ * group, check the values they are given and can restore the defaults the class starts with.
  */
 package com.galdarel.sdk.util;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Constants {
@@ -233,8 +235,10 @@
     public static final int SUCCESS_SEND = 2002;
     public static final int SEND_ERROR = 2003;
     /**
-     * GAME_MODEL and NORMAL_MODEL are the named values for curJoystickMode.
-     */
+     * GAME_MODEL and NORMAL_MODEL are the named values for curJoystickMode; JOYSTICK_MODE_UNSET is
+     * the value it holds before any mode has been chosen and is not accepted by setJoystickMode.
+     */
+    public static final int JOYSTICK_MODE_UNSET = 0;
     public static final int GAME_MODEL = 1;
     public static final int NORMAL_MODEL = 2;
 
@@ -308,15 +312,27 @@
     public static final String REQUEST_VALUE_GETLOGINKEY = "getloginkey";
     public static final String COUNTRY_CODE = "countryCode";
     /**
-     * UUID.fromString runs during class initialisation, so a malformed string here would fail the
-     * first use of any member of this class. The three UUIDs differ only in their first field.
-     */
-    public static UUID serviceuuid = UUID
+     * The default UUIDs are parsed with UUID.fromString during class initialisation, so a malformed
+     * string here would fail the first use of any member of this class. The three UUIDs differ only
+     * in their first field: the write and read characteristics sit WRITE_CHAR_OFFSET and
+     * READ_CHAR_OFFSET above the service in that field.
+     */
+    public static final UUID DEFAULT_SERVICE_UUID = UUID
             .fromString("19860001-1111-6666-8888-1032547698ba");
-    public static UUID writecharuuid = UUID
+    public static final UUID DEFAULT_WRITE_CHAR_UUID = UUID
             .fromString("19860002-1111-6666-8888-1032547698ba");
-    public static UUID readcharuuid = UUID
+    public static final UUID DEFAULT_READ_CHAR_UUID = UUID
             .fromString("19860003-1111-6666-8888-1032547698ba");
+    public static final int WRITE_CHAR_OFFSET = 1;
+    public static final int READ_CHAR_OFFSET = 2;
+    /**
+     * The UUIDs currently in use. They start as the defaults above and stay assignable for code
+     * that sets them directly; setDeviceUuids, useServiceUuid and resetDeviceUuids change all three
+     * together.
+     */
+    public static UUID serviceuuid = DEFAULT_SERVICE_UUID;
+    public static UUID writecharuuid = DEFAULT_WRITE_CHAR_UUID;
+    public static UUID readcharuuid = DEFAULT_READ_CHAR_UUID;
 
     /****************************************************** EXTRA ********************************************************/
     /**
@@ -396,10 +412,54 @@
      */
     public static final String REDIRECT_URL = "https://api.sdk.example/sdkapi.php?sdkversion=5.1";
     /**
-     * Starts at 0, which is neither GAME_MODEL nor NORMAL_MODEL, until some code assigns one of
-     * them; it is shared by all code in the process.
-     */
-    public static int curJoystickMode = 0;
+     * Starts at JOYSTICK_MODE_UNSET (0), which is neither GAME_MODEL nor NORMAL_MODEL, until some
+     * code assigns one of them; it is shared by all code in the process. Direct assignment is still
+     * possible, but setJoystickMode only accepts the two named modes.
+     */
+    public static int curJoystickMode = JOYSTICK_MODE_UNSET;
+
+    /**
+     * Returns true only for GAME_MODEL and NORMAL_MODEL.
+     */
+    public static boolean isValidJoystickMode(int mode) {
+        return mode == GAME_MODEL || mode == NORMAL_MODEL;
+    }
+
+    /**
+     * Stores mode in curJoystickMode. Any value other than GAME_MODEL or NORMAL_MODEL is rejected
+     * with an IllegalArgumentException and leaves curJoystickMode unchanged.
+     */
+    public static void setJoystickMode(int mode) {
+        if (!isValidJoystickMode(mode)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "unknown joystick mode %d, expected %d or %d", mode, GAME_MODEL, NORMAL_MODEL));
+        }
+        curJoystickMode = mode;
+    }
+
+    /**
+     * Returns true once curJoystickMode holds one of the two named modes.
+     */
+    public static boolean isJoystickModeSet() {
+        return isValidJoystickMode(curJoystickMode);
+    }
+
+    /**
+     * Switches from GAME_MODEL to NORMAL_MODEL and from anything else to GAME_MODEL, and returns
+     * the new mode. When no valid mode has been chosen yet, the switch therefore goes to GAME_MODEL.
+     */
+    public static int toggleJoystickMode() {
+        int next = curJoystickMode == GAME_MODEL ? NORMAL_MODEL : GAME_MODEL;
+        curJoystickMode = next;
+        return next;
+    }
+
+    /**
+     * Puts curJoystickMode back to JOYSTICK_MODE_UNSET, the value it has when the class loads.
+     */
+    public static void clearJoystickMode() {
+        curJoystickMode = JOYSTICK_MODE_UNSET;
+    }
 
     /**
      * Writes a debug-level log line with an empty tag and a fixed prefix, so these messages are
@@ -408,4 +468,71 @@
     public static void P(String txt) {
         Log.d("", "MYGTJARKKK " + txt);
     }
+
+    /**
+     * Sets the three device UUIDs together. A null argument is rejected with an
+     * IllegalArgumentException before any field is changed, so the current UUIDs are never left
+     * half replaced by a failed call.
+     */
+    public static void setDeviceUuids(UUID service, UUID writeChar, UUID readChar) {
+        if (service == null || writeChar == null || readChar == null) {
+            throw new IllegalArgumentException("device UUIDs must not be null");
+        }
+        serviceuuid = service;
+        writecharuuid = writeChar;
+        readcharuuid = readChar;
+    }
+
+    /**
+     * Sets serviceuuid to service and derives the two characteristic UUIDs from it the way the
+     * defaults are laid out: the same UUID with WRITE_CHAR_OFFSET or READ_CHAR_OFFSET added to the
+     * first field. A first field too large to take READ_CHAR_OFFSET without wrapping is rejected
+     * with an IllegalArgumentException and no field is changed.
+     */
+    public static void useServiceUuid(UUID service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service UUID must not be null");
+        }
+        long firstField = service.getMostSignificantBits() >>> 32;
+        if (firstField > 0xFFFFFFFFL - READ_CHAR_OFFSET) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "service UUID first field %08x leaves no room for the characteristics",
+                    firstField));
+        }
+        setDeviceUuids(service, offsetFirstField(service, WRITE_CHAR_OFFSET),
+                offsetFirstField(service, READ_CHAR_OFFSET));
+    }
+
+    /**
+     * Returns uuid with offset added to its first (most significant 32-bit) field; the other
+     * fields are kept as they are.
+     */
+    private static UUID offsetFirstField(UUID uuid, int offset) {
+        return new UUID(uuid.getMostSignificantBits() + ((long) offset << 32),
+                uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Puts the three device UUIDs back to the defaults the class starts with.
+     */
+    public static void resetDeviceUuids() {
+        setDeviceUuids(DEFAULT_SERVICE_UUID, DEFAULT_WRITE_CHAR_UUID, DEFAULT_READ_CHAR_UUID);
+    }
+
+    /**
+     * Returns true when all three device UUIDs equal the defaults.
+     */
+    public static boolean usesDefaultDeviceUuids() {
+        return DEFAULT_SERVICE_UUID.equals(serviceuuid)
+                && DEFAULT_WRITE_CHAR_UUID.equals(writecharuuid)
+                && DEFAULT_READ_CHAR_UUID.equals(readcharuuid);
+    }
+
+    /**
+     * Restores every runtime device setting: the three UUIDs and curJoystickMode.
+     */
+    public static void resetDeviceSettings() {
+        resetDeviceUuids();
+        clearJoystickMode();
+    }
 }
